Once a return date has been picked in the filter panel, the only way back to no date is the reset button, and that also throws away the chosen status. Pressing and holding the return-time field should drop just the date and leave the status alone. A hold while no date is set should still open the date picker, and reset should keep working as it does.

The return-time field reacts to one gesture today: a click, which calls DateInfo to pick a date. The text that stands for "no date" is 请选择, and it is written only at the end of initData. That method also sets the status field to 待审核, and its own comment says it serves construction and reset. So the two defaults are tied together: someone who wants to keep a status but search without a date has to reset and then choose the status again.

I want the time half of the defaults to be reachable by itself. A long press on the field fits, because the field already owns the click that sets the date, and the layout needs no new button. I considered giving the date dialog's cancel button this meaning, but cancel should leave the earlier choice as it was, and changing that would surprise people who open the picker only to look. The cost of a long press is that it is not obvious on screen; a visible clear icon could come later and use the same method.

The placeholder text should have one home, so I move it into a small private method that both the long press and initData call. It compares the field with 请选择, returns false if that is already what is shown, and otherwise writes it and returns true. The long-click handler passes that result straight on. Returning true consumes the gesture, so no click follows and the picker does not pop up right after the date is cleared. Returning false lets the release count as an ordinary click, so holding an empty field opens the picker just as it does now. initData ignores the result, since either way the field ends up with the placeholder.

Take a status of 全部 and a time field showing 2016-03-05. Under the present lines a hold is merely a slow click: DateInfo runs and both texts stay until a new date is confirmed. Under the new lines the time becomes 请选择, the status remains 全部, and DateInfo is not called. With the time already at 请选择, a hold calls DateInfo both before and after. Reset from the first state gives 待审核 and 请选择 in both versions.

Whatever reads the time field when the filter is applied probably receives the same placeholder it gets after a reset, so I expect nothing to change there, though that is worth checking. A test should pin down three things: a hold with a date set clears only the time and opens no dialog, a hold on the placeholder still leads to the picker, and reset restores both texts. A fourth useful case is picking a date again after clearing, to confirm that the plain click is unaffected.

@@ -80,6 +80,16 @@
             @Override
             public void onClick(View v) {
                 DateInfo();
+            }
+        });
+
+        // A long press drops only the chosen date and keeps the status. With no date chosen it is
+        // not consumed, so the click above still opens the date dialog.
+        mReturn_selece_time.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clearReturnTime();
             }
         });
 
@@ -172,6 +182,19 @@
         });
     }
 
+    /**
+     * Puts the return-time field back to its placeholder and leaves the status field as it is.
+     * Returns true if the text changed, false if the placeholder was already shown.
+     */
+    private boolean clearReturnTime() {
+        String placeholder = "请选择";
+        if (placeholder.equals(mReturn_selece_time.getText().toString())) {
+            return false;
+        }
+        mReturn_selece_time.setText(placeholder);
+        return true;
+    }
+
     public void initData() {
         // Defaults used at construction and on reset: status 待审核 and the return-time placeholder
         // 请选择.
@@ -184,7 +207,7 @@
         data = cal.get(Calendar.DAY_OF_MONTH);
         month = cal.get(Calendar.MONTH);
         year = cal.get(Calendar.YEAR);
-        mReturn_selece_time.setText("请选择");
+        clearReturnTime();
 
     }
 
